When a successful point response is read, every "[]" and "{}" in the body text is replaced with null, even inside string values. A description such as "[] bonus" therefore reaches the app as "null bonus". The same step misses empty arrays and objects that have whitespace between the brackets, so the same answer decodes differently depending on how it is formatted. Only genuinely empty arrays and objects should be treated as null, however they are spaced, and all string values and keys must arrive exactly as the server sent them. In-body maintenance detection should keep working.

parseBody prepares a 200 body by working on its raw text. If the text contains "[]", every occurrence is replaced with "null", and then the same is done for "{}". The resulting string is what RootData, MaintenanceResponse and PointAllData are all decoded from. The Korean comment above this code states the intent: empty arrays and objects become null before deserialization.

The cause of the bug is that the code looks for characters while the intent is about JSON values. String.replace does not know whether the two characters it matches form an empty array or sit in the middle of a quoted string. Both cases look the same to it, so user-facing text is rewritten along with the structure.

Take an invented body, {"meta":{"code":200},"data":{"title":"[] bonus","items":[]}}. The present lines turn it into {"meta":{"code":200},"data":{"title":"null bonus","items":null}}. The items change is the wanted one, but the title is now wrong. Nothing fails, because the result is still valid JSON, so the damaged text goes on inside a Result.Success without any sign of a problem.

The opposite mistake happens with whitespace. In {"meta":{"code":503},"data":{ }} the text "{}" never occurs, so data stays an empty object, whereas the KDoc promises that data is replaced with null before the maintenance decode. If the maintenance payload has required fields, which I have not checked, that decode probably throws, and the maintenance answer then becomes a generic parse error. A server that pretty-prints its output should not get a different result from one that does not.

I want the replacement to happen on the parsed JSON tree. Json.parseToJsonElement reads the body once with the same configured json instance, and a small recursive walk then replaces each empty JsonArray or JsonObject with JsonNull. Strings are JsonPrimitive values in that tree, so the walk returns them untouched. Whitespace between brackets is already gone after parsing, so "[]" and "[ ]" are the same value by then.

A regular expression such as one allowing optional whitespace between brackets would solve the second problem only, because it still matches inside strings. A hand-written scanner that tracks quotes and escapes could solve both, but it would duplicate a tokenizer that the serialization library already has, and escape handling is easy to get wrong. The library's tree is the smaller thing to trust.

Another option is to drop the replacement completely and let empty lists decode as empty lists. That would change what consumers of PointAllData receive for a plain "[]", and it could make an empty object fail where null is accepted today. The replacement looks deliberate, so I keep the rule and correct only how it is applied.

Once the tree exists, I decode from it directly with decodeFromJsonElement. Turning it back into a string for decodeFromString would also work, but it would add a serialization and a second parse for no benefit. RootData and MaintenanceResponse use the member function that takes a serializer. PointAllData keeps its reified form, which needs the decodeFromJsonElement extension import. The decodeFromString extension import served only that reified call, so it goes, while the calls that pass a serializer explicitly resolve to a member of Json.

The walk must not collapse more than the text version does. With {"list":[]} the present code yields {"list":null} and stops, because the outer object never becomes "{}". My walk checks emptiness on the container as the server sent it, before looking at its children, so the outer object is kept with a null entry. In the same way [[]] becomes [null] and [{}] becomes [null], as they do now.

At the top level the results also match. A body of "{}" or "[]" becomes "null" today, and RootData cannot be decoded from that. With the tree, the root becomes JsonNull and the RootData decode still throws. The exception type or message may differ slightly, but it leaves parseBody as an exception either way, and the comment beside the PointAllData decode says such failures go back to invoke's -2 handler.

The two debug messages, "[] replace" and "{} replace", are worth keeping with their present frequency, which is at most once each per body. Logging inside the recursion would repeat them for every empty list. So the walker is a small private class holding two flags, replacedArray and replacedObject, and parseBody reads them afterwards in the same order as before. The messages now mean that a real empty value was replaced, so a string containing the characters no longer triggers them. A body that does not parse as JSON logs neither.

A caller will notice two differences. Strings and keys containing the bracket pairs arrive intact, and empty containers with inner whitespace now become null where they previously stayed empty. The second could matter for a non-null field without a default, but such a field already fails when the server sends the compact form, so the two spellings simply become consistent. OrderRepositoryImpl constructs OrderPointSafeCall, and since only private code inside the class is affected, that construction stays as it is.

The cost is modest. The walk builds new JsonArray and JsonObject instances for the non-empty containers, and the raw text is parsed once where it is currently scanned, possibly rewritten, and then parsed separately for each decode. Number literals keep their source text inside JsonPrimitive, so large point values lose no precision on the way through. Recursion depth follows the nesting of the response, which is presumably shallow for point data.

Tests should pin down a string value containing "[]" and one containing "{}", both expected unchanged in the decoded result, including a string that itself holds escaped JSON. They should also cover "[]" beside "[ ]" and "{}" beside an object with a line break inside, expecting equal results. A 503 body with "data":{ } should reach the maintenance decode with data as null. The KDoc on parseBody speaks of rewritten text, so it has to say tree, and the header should mention the replacement step.

@@ -2,14 +2,20 @@
  * Loads point data from the repository's user service and converts the HTTP response into one
  * Result, which is emitted to a flow collector. invoke sends the access token and optional query
  * parameters. Non-200 error bodies go through a RootData envelope and become maintenance, logout,
- * other-service-member or generic errors, and 200 bodies go to parseBody, which checks for an
- * in-body 503 before decoding PointAllData. All decoding in a call shares one Json built from
+ * other-service-member or generic errors, and 200 bodies go to parseBody, which reads the body as
+ * a JSON tree, turns empty arrays and objects into null, and checks for an in-body 503 before
+ * decoding PointAllData. All decoding in a call shares one Json built from
  * OrderJsonConfig. Coroutine cancellation is rethrown, while other exceptions become Result.Error
  * values.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.Json
 import app.model.ErrorCode
@@ -159,33 +165,77 @@
         json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
 
     /**
-     * Meta is read from the rewritten text, so {"meta":{"code":503},"data":{}} has data replaced
-     * with null before the maintenance decode.
+     * Meta is read from the rewritten tree, so {"meta":{"code":503},"data":{}} has data replaced
+     * with null before the maintenance decode. Only empty containers are replaced; the characters
+     * [] or {} inside a string value or a key reach the decoders as the server sent them.
      */
     private fun parseBody(json: Json, raw: String): Result<Any?> {
         // 빈 배열/객체는 null 로 치환한 뒤 역직렬화
-        var data = raw
-        if(data.contains("[]")) {
+        val replacer = EmptyContainerReplacer()
+        val data = replacer.replace(json.parseToJsonElement(raw))
+        if(replacer.replacedArray) {
             AppLogger.debug("[] replace")
-            data = data.replace("[]", "null")
-        }
-        if(data.contains("{}")) {
+        }
+        if(replacer.replacedObject) {
             AppLogger.debug("{} replace")
-            data = data.replace("{}", "null")
-        }
-
-        val rootData = json.decodeFromString(RootData.serializer(), data)
+        }
+
+        val rootData = json.decodeFromJsonElement(RootData.serializer(), data)
         val code = (rootData.meta?.code ?: 0)
         if(code == 503) {
             AppLogger.e("서버 점검")
-            val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), data)
+            val maintenance = json.decodeFromJsonElement(MaintenanceResponse.serializer(), data)
 
             return Result.Error(meta = rootData.meta, type = ErrorCode.MAINTENANCE, data = maintenance.data)
         }
         else {
             // Any missing required field in PointAllData throws back to invoke's -2 handler.
-            val it = json.decodeFromString<PointAllData>(data)
+            val it = json.decodeFromJsonElement<PointAllData>(data)
             return Result.Success(data = it)
+        }
+    }
+
+    /**
+     * Swaps empty arrays and objects in a JSON tree for null and remembers which kinds were found,
+     * so parseBody can log each kind once. One instance serves one body.
+     */
+    private class EmptyContainerReplacer {
+        var replacedArray = false
+            private set
+
+        var replacedObject = false
+            private set
+
+        /**
+         * A container is judged by what the server sent, so {"list":[]} becomes {"list":null} and
+         * is not collapsed any further.
+         */
+        fun replace(element: JsonElement): JsonElement {
+            return when(element) {
+                is JsonArray -> replaceArray(element)
+                is JsonObject -> replaceObject(element)
+                // 문자열, 숫자, 불리언, null 은 그대로 둔다
+                is JsonPrimitive -> element
+            }
+        }
+
+        private fun replaceArray(array: JsonArray): JsonElement {
+            if(array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+
+            return JsonArray(array.map { item -> replace(item) })
+        }
+
+        private fun replaceObject(obj: JsonObject): JsonElement {
+            if(obj.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+
+            // Keys are kept as they are; only the values are visited.
+            return JsonObject(obj.mapValues { entry -> replace(entry.value) })
         }
     }
 
